The rate plan's Builder repeats all five properties of the plan it builds, and a constructor copies them across one by one. A property missed in either place would silently be lost. Have each property declared once, with callers and built plans unaffected.

The Builder declares ratePlanId, ratePlanName, ratePlanDesc, ratePlanPrice and isSelected for itself, and build() passes the Builder to a private constructor that calls one setter per value. The Builder is therefore a second copy of the plan's state, and the constructor exists only to move that state over. Adding a property means touching the Builder's declarations, its method and the constructor. If the constructor is forgotten, everything still compiles and the value simply never arrives.

I want the Builder to hold a plan and have each of its methods call the matching setter on it. That makes both the five declarations and the copying constructor unnecessary. Moving the assignments from the constructor into build() would be a smaller step, but it would keep the duplicate state, which is the actual problem.

The trap is returning the held plan directly. Today every build() call creates a new object, so two plans from one Builder are independent. If the held instance escaped, a later setSelected on a built plan would reach into the Builder and into every other plan it had returned. PlanAdapter flips that flag on plans, so sharing would matter. Returning plan.clone() avoids this: the comment on clone() says that every field is copied and that strings and a boolean make the copy safe to change. The adapters already duplicate plans this way.

Take new Builder().ratePlanId("A1").setSelected(true).build(). At present the constructor copies "A1" and true, and the unset strings arrive as null. With the held plan, the setters store "A1" and true, the other strings remain null, and the clone carries the same values. If I then call ratePlanId("B2") and build() again, the first plan still reports "A1" and the second "B2", both before and after. A test should pin down those two builds, and also that clearing the flag on the first plan leaves the second selected.

@@ -46,14 +46,6 @@
     this.ratePlanPrice = source.readString();
     // Read last to match writeToParcel, and any nonzero byte means true.
     this.isSelected = source.readByte() != 0;
-  }
-
-  private PrepaidMnpRatePlan(Builder builder) {
-    this.setRatePlanId(builder.ratePlanId);
-    this.setRatePlanName(builder.ratePlanName);
-    this.setRatePlanDesc(builder.ratePlanDesc);
-    this.setRatePlanPrice(builder.ratePlanPrice);
-    this.setSelected(builder.isSelected);
   }
 
   /**
@@ -141,37 +133,30 @@
   };
 
   public static final class Builder {
-    private String ratePlanId;
-
-    private String ratePlanName;
-
-    private String ratePlanDesc;
-
-    private String ratePlanPrice;
-
-    private boolean isSelected;
+    private final PrepaidMnpRatePlan plan = new PrepaidMnpRatePlan();
 
     public PrepaidMnpRatePlan build() {
-      return new PrepaidMnpRatePlan(this);
+      // Returns a copy, so plans from repeated build() calls stay independent of each other.
+      return plan.clone();
     }
 
     public Builder ratePlanDesc(String ratePlanDesc) {
-      this.ratePlanDesc = ratePlanDesc;
+      plan.setRatePlanDesc(ratePlanDesc);
       return this;
     }
 
     public Builder ratePlanId(String ratePlanId) {
-      this.ratePlanId = ratePlanId;
+      plan.setRatePlanId(ratePlanId);
       return this;
     }
 
     public Builder ratePlanName(String ratePlanName) {
-      this.ratePlanName = ratePlanName;
+      plan.setRatePlanName(ratePlanName);
       return this;
     }
 
     public Builder ratePlanPrice(String ratePlanPrice) {
-      this.ratePlanPrice = ratePlanPrice;
+      plan.setRatePlanPrice(ratePlanPrice);
       return this;
     }
 
@@ -180,7 +165,7 @@
      * flag for build().
      */
     public Builder setSelected(boolean isSelected) {
-      this.isSelected = isSelected;
+      plan.setSelected(isSelected);
       return this;
     }
   }
